Articles published on the previous calendar day show a full date such as "3月4日 22:15" in the relative time label, even when they are only minutes old. An article posted at 23:50 and read at 00:05 looks much older than it is. Around New Year it is worse: the label jumps to the full year format. The label should say "昨天" followed by the time for any article from the day before today in local time, including across month and year boundaries. Labels for today, future times and older dates should stay as they are.

`getRelativeTime` turns the parsed timestamp into a `Date` and compares it with the current time through the deprecated `Date` getters. The checks run from coarse to fine. A future time gets "刚刚". A different year gets the full "yyyy年M月d日 HH:mm" form. A different month or a different day of the month gets "M月d日 HH:mm". A different hour on the same day gets "今天 HH:mm". After that come the minute and second differences.

The problem is how it treats something that is only a few hours old but falls before midnight. There is no notion of "yesterday". Any article whose day of month differs from today's drops into the date branch, so it looks like any other past date. The year boundary is worse, because the year check comes first. An article from 31 December read on 1 January gets the longest, full-year form, which suggests it is very old.

What I want is one extra label, "昨天 HH:mm", for exactly the calendar day before today in local time. It mirrors the existing "今天 HH:mm" and is the usual convention in a Chinese reader UI.

The main design question is where the check goes and how to compute it. With the field comparisons the code already uses, I could try `now.getDate() - date.getDate() == 1` inside the same-month branch. That misses the cases that matter most: 1 March against 28 or 29 February, and 1 January against 31 December. Those never reach the same-month branch, and the year branch catches the New Year case before the day check runs. So the test has to run before the year comparison. It also has to understand calendar arithmetic across month and year ends.

`java.util.Calendar` is in the standard library and does that arithmetic. I take a `Calendar` set to `now` and move it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I compare its `YEAR` and `DAY_OF_YEAR` with those of the article's `Calendar`. The roll-back handles leap years and year ends, and comparing the year as well means the same day of year in a different year does not match. `Calendar.getInstance()` uses the default time zone. That is the same zone the deprecated `Date` getters and the `SimpleDateFormat` instances here use, so the yesterday check agrees with how the other branches see the day. Moving by a calendar day rather than subtracting 24 hours of milliseconds also keeps a daylight-saving change from shifting the boundary.

The helper is a private static method, `isPreviousDay(now, date)`, next to `getRelativeTime`. It needs no instance state, and callers only ever see the label. The new branch sits right after the future check and before the year check. The future check still comes first, so a skewed timestamp still yields "刚刚", and a future time can never be classed as yesterday anyway.

Some examples. Now is 2024-03-05 10:00 local and the article is 2024-03-04 22:15. Today the day of month differs, so the result is "3月4日 22:15". With the new branch it is "昨天 22:15". Across the year, now is 2024-01-01 08:00 and the article is 2023-12-31 23:00. Today the year differs and the result is "2023年12月31日 23:00". Afterwards it is "昨天 23:00". An article from 2024-03-03, two days back, still fails the yesterday test and falls through to "3月3日 …" as before. Anything from today still reaches the hour, minute and second branches unchanged.

The timestamp fallback needs a moment's thought. When parsing fails, `parseTimestamp` returns the current time. That is never the previous day, so such articles still show as current. Nothing else in the file depends on the label text. `ArticleContentPanel` sets the label of a retweet's original straight into a view, so the only change a user sees is the new wording for yesterday's articles.

Two comments become incomplete and need fixing. The class comment says `getRelativeTime` produces a label in local time; I add that the previous calendar day is labelled as yesterday. The method's Javadoc says it picks the coarsest differing field, which is no longer the whole story. I add a sentence saying the day before today gets the yesterday label with its time, even across month or year boundaries. The existing example about 10:45 and 10:42 stays true.

A test should fix the current time and check several cases. It should cover 31 December against 1 January, the last day of February against 1 March in both leap and non-leap years, and a plain mid-month yesterday. It should also check that two days back and earlier today keep their old labels, and that a future timestamp still gives "刚刚".

@@ -1,13 +1,15 @@
 /*
  * Wraps one decoded article record as a map and exposes its fields by fixed keys, casting each
  * value to String without checks. The timestamp is stored as seconds in a string, and
- * getRelativeTime turns it into a display label in local time. A retweeted article nested under
+ * getRelativeTime turns it into a display label in local time, with articles from the previous
+ * calendar day labelled as yesterday. A retweeted article nested under
  * its own key is wrapped as another Article on demand. Every getter reads the shared map at call
  * time, so later changes to that map show up in later calls.
  */
 package com.fenvidor.reader.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,7 +70,9 @@
     /**
      * Picks the coarsest field that differs between now and the article time, in local time. For
      * example, now 10:45 and article 10:42 on the same day gives "3" plus the minutes suffix. A
-     * time in the future, including one caused by clock skew, gets the fixed first label.
+     * time in the future, including one caused by clock skew, gets the fixed first label. An
+     * article from the calendar day before today gets the yesterday label with its time, even
+     * when that day lies in the previous month or year.
      */
     public final String getRelativeTime() {
         Date date = new Date(parseTimestamp());
@@ -78,6 +82,10 @@
         if (now.before(date)) {
             // The date is in the future.
             ret = "刚刚";
+        } else if (isPreviousDay(now, date)) {
+            // The day before today, possibly in the previous month or year.
+            SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
+            ret = sdf.format(date);
         } else if (now.getYear() != date.getYear()) {
             // In a different year.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
@@ -102,6 +110,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day just before now, in local time. Month and year
+     * boundaries are handled, so 31 December is the day before 1 January.
+     */
+    private static boolean isPreviousDay(Date now, Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
